When a CallWindowMessage is written to a Parcel, the flags given by whoever parcels it get lost on the way to its contents. The three action buttons and every entry in the bold message positions are always written as if the flags were zero. Anything nested that reacts to a flag such as PARCELABLE_WRITE_RETURN_VALUE therefore acts on the wrong information. The flags should reach each nested object. A message must still read back with the same values, including null buttons, a null list and an empty list.

writeToParcel receives flags, but the writes around the buttons and the bold positions never use them. defaultButton, secondaryButton, additionalButton and boldMessagePositions all go through parcel.writeValue, which has no flags parameter. For a Parcelable value, the platform's writeValue calls writeParcelable with a literal 0. For a List it calls writeValue on each element, so the elements end up with 0 as well.

Take a message with a non-null defaultButton and two bold positions, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the button's own writeToParcel receives 0, and so do both positions. With the new lines all three receive 1. If the caller passes 0, the nested objects see 0 both before and after, which explains why the fault is easy to overlook.

The fix for the buttons is to call writeParcelable with the caller's flags and read them back with readParcelable, using the loader the constructor already has. Both sides have to move together: writeValue puts a type tag in front of the value that readParcelable does not expect, so switching only one side would misalign every later read. I keep the field order as it is. The strings, booleans and enums stay on writeValue, because they have no writeToParcel of their own to receive flags.

The list needs a little more. writeTypedList looks tempting, but its overload that takes flags only arrived in a later platform release, and the older one writes elements with flags 0, which is the same fault again. Writing the count followed by one writeParcelable per element works on every release. It also copes with null elements, because writeParcelable records a null and readParcelable returns it. This relies on CallWindowActionButton and HitPosition both implementing Parcelable. That is probably so, given that they travel through this parcel today, but it should be checked before merging, since a type that is merely Serializable would not compile here.

Null and empty lists must remain distinguishable. Today a null list is written as a null marker and comes back null, while an empty one comes back empty. I write -1 as the count for null and the real size otherwise. On reading, any negative count leaves the field untouched, which means null in this constructor, and a count of 0 yields an empty ArrayList. With two positions, the parcel holds 2 and then the two objects, and the reader adds them in the same order to a mutable list.

The bytes in the parcel do change for these four fields. I accept that because the writer and the reader live in the same class, and a Parcel is meant for transport, not for storage. Nothing outside the class should be parsing this layout by hand, though a quick search for such code is sensible. The public fields keep their names and types, so the two callbacks in ICallWindowViewModelCallback that take a CallWindowMessage are unaffected.

One small side effect concerns wrongly typed elements. The present cast to List<HitPosition> is unchecked, and the reader remains unchecked. The writing loop, however, treats each element as a HitPosition, so a foreign object smuggled into the list now fails while being written and not later when someone uses it. For correctly typed lists nothing changes. The comments at both ends also need to be accurate: the loader now serves readParcelable as well as readValue, and the note on writing should say why the nested objects avoid writeValue, or somebody will tidy them back.

A test should write a message with a non-zero flag, using buttons and positions that record what their writeToParcel receives, and check that every one of them sees that flag. A second test should do a round trip with all three buttons set and two positions, then compare the fields. Further round trips should cover a null button, a null list, an empty list and a list with a null element. Each should also check showDontAskAgainCheckbox and the two checkbox titles, because they follow the list and would be the first to go wrong if the two sides drifted apart.

@@ -41,8 +41,8 @@
      * @param in The `Parcel` from which to read the data.
      */
     public CallWindowMessage(Parcel in) {
-        // The class's own loader lets readValue find this package's types, such as
-        // CallWindowActionButton and HitPosition, when it rebuilds them.
+        // The class's own loader finds this package's types when readValue rebuilds the enums and
+        // when readParcelable rebuilds each CallWindowActionButton and HitPosition.
         ClassLoader loader = getClass().getClassLoader();
 
         // Reads must follow the exact order of writeToParcel. Moving, adding or dropping a field
@@ -59,12 +59,18 @@
         okBtnConfirmActionType = (MessageType) in.readValue(loader);
         type = (EndCallPromptType) in.readValue(loader);
         style = (MessageBoxStyle) in.readValue(loader);
-        defaultButton = (CallWindowActionButton) in.readValue(loader);
-        secondaryButton = (CallWindowActionButton) in.readValue(loader);
-        additionalButton = (CallWindowActionButton) in.readValue(loader);
-        // This cast is unchecked. Element types are not verified here, so a wrong element type
-        // only shows up when an element is used.
-        boldMessagePositions = (List<HitPosition>) in.readValue(loader);
+        defaultButton = in.readParcelable(loader);
+        secondaryButton = in.readParcelable(loader);
+        additionalButton = in.readParcelable(loader);
+        // The positions are stored as a count followed by the elements. A negative count stands
+        // for a null list and leaves the field null. Element types are not verified here.
+        int positionCount = in.readInt();
+        if (positionCount >= 0) {
+            boldMessagePositions = new ArrayList<>(positionCount);
+            for (int i = 0; i < positionCount; i++) {
+                boldMessagePositions.add(in.<HitPosition>readParcelable(loader));
+            }
+        }
         showDontAskAgainCheckbox = (boolean) in.readValue(loader);
         dontAskAgainCheckboxTitle = (String) in.readValue(loader);
         dontAskAgainCheckboxInfoTitle = (String) in.readValue(loader);
@@ -239,8 +245,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each write pairs with one read in the Parcel constructor, so keep both lists in the same
-        // order. writeValue tags each value with its type. A null reference is written as a null
-        // marker and reads back as null.
+        // order. writeValue tags each value with its type, but it always hands flags of 0 to a
+        // nested Parcelable, so the buttons and bold positions go through writeParcelable with the
+        // caller's flags. A null reference is written as a null marker and reads back as null.
         parcel.writeValue(this.isEndMeetingEnhancementEnabled);
         parcel.writeValue(this.title);
         parcel.writeValue(this.message);
@@ -252,10 +259,18 @@
         parcel.writeValue(this.okBtnConfirmActionType);
         parcel.writeValue(this.type);
         parcel.writeValue(this.style);
-        parcel.writeValue(this.defaultButton);
-        parcel.writeValue(this.secondaryButton);
-        parcel.writeValue(this.additionalButton);
-        parcel.writeValue(this.boldMessagePositions);
+        parcel.writeParcelable(this.defaultButton, flags);
+        parcel.writeParcelable(this.secondaryButton, flags);
+        parcel.writeParcelable(this.additionalButton, flags);
+        // A count of -1 keeps a null list distinct from an empty one.
+        if (this.boldMessagePositions == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.boldMessagePositions.size());
+            for (HitPosition position : this.boldMessagePositions) {
+                parcel.writeParcelable(position, flags);
+            }
+        }
         parcel.writeValue(this.showDontAskAgainCheckbox);
         parcel.writeValue(this.dontAskAgainCheckboxTitle);
         parcel.writeValue(this.dontAskAgainCheckboxInfoTitle);
